A microformat object that arrives without its microformatDataRenderer key is handled differently from one whose renderer is explicitly null, because the key is declared required. Please accept the missing key and read it as a null renderer, so that an empty microformat cannot spoil the response around it.

The descriptor registers microformatDataRenderer with false, which declares the key required even though its value may be null. deserialize follows the same idea: seenElements starts at 0, becomes 1 only when index 0 is decoded, and is handed to the Microformat constructor as a mask. A missing key therefore produces mask 0 with a null renderer. The constructor most likely checks that mask and refuses a required element that was never read; that still has to be checked. BrowseResponseSerializer lists MicroformatSerializer.INSTANCE among its child serializers, so a refusal here would probably lose the whole browse response over a piece that carries no data.

Two things have to agree. The descriptor must say the key is optional, since formats consult it when a key is absent, and the constructor must get the renderer's bit in every case. Changing only the descriptor would leave mask 0 in place, and changing only the mask would leave the descriptor claiming a requirement that is no longer enforced. Once the mask is always 1, seenElements has nothing left to track, so I drop it instead of keeping a variable that never varies. Loosening the constructor would be the other route, but reading is this serializer's job and a null renderer is already a legal value here.

For the input {} the present loop gets -1 at once and builds Microformat(0, null); afterwards it builds Microformat(1, null). For {"microformatDataRenderer":null} the result is Microformat(1, null) both before and after, so the two inputs become equivalent. A renderer that is present still arrives with mask 1. An index other than 0 or -1 still ends in UnknownFieldException.

One visible side effect is that anyone inspecting the descriptor now sees element 0 reported as optional. A test should decode {} and the explicit null and expect a null renderer from both, decode a filled renderer and expect it to be kept, and assert isElementOptional(0). It should use a Json with default settings, because one with explicitNulls turned off probably fills in the null by itself and would hide the difference.

@@ -29,7 +29,9 @@
         // INSTANCE is set first because the descriptor is given this serializer. The count 1 and
         // the single addElement keep index 0 as the only valid element index.
         PluginGeneratedSerialDescriptor classDesc = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.response.BrowseResponse.Microformat", microformatSerializer, 1);
-        classDesc.addElement("microformatDataRenderer", false);
+        // The key is optional. A microformat object without it is read like one whose renderer is
+        // null.
+        classDesc.addElement("microformatDataRenderer", true);
         descriptor = classDesc;
     }
 
@@ -63,8 +65,6 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         BrowseResponse.Microformat.MicroformatDataRenderer microformatDataRenderer = null;
         boolean decoding = true;
-        // one bit per element that was read
-        int seenElements = 0;
         while (decoding) {
             // An index of -1 ends the loop. Any index other than 0 ends decoding with
             // UnknownFieldException, so this structure accepts no other keys.
@@ -78,12 +78,12 @@
                 // The renderer read so far is passed as previousValue. If the key repeats, the
                 // newest decoded renderer replaces it.
                 microformatDataRenderer = (BrowseResponse.Microformat.MicroformatDataRenderer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, MicroformatDataRendererSerializer.INSTANCE, microformatDataRenderer);
-                seenElements = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The result is built with mask 1 when the renderer key was present, otherwise with mask 0
-        // and a null renderer.
-        return new BrowseResponse.Microformat(seenElements, microformatDataRenderer);
+        // The result is always built with mask 1, which marks the renderer as supplied. When the
+        // key was absent the renderer is still its initial null, so the result is the same as for
+        // an explicit null.
+        return new BrowseResponse.Microformat(1, microformatDataRenderer);
     }
 }
